The fast-delivery countdown on a parcel is wrong around its edges. A parcel sent on 31 December gets no fast delivery on 1 January, while one whose status date is exactly a year old can still qualify. The remaining time ignores seconds, reads zero throughout the window's first minute on the same day, and turns negative once the five hours are up, though the parcel is still reported as fast delivery. The countdown should follow real dates, be exact, never drop below zero, and the parcel should stop counting as fast delivery when its window ends. Behaviour before the window opens should stay.

The fast-delivery logic answers two questions: whether a parcel counts as fast delivery right now, and how many milliseconds are left. Both start from statusDate. An event before 11:00 today is served in a five-hour window from 12:30, and an event from the previous day is served in a five-hour window from 09:00 today. Those rules are sensible and I want to keep them. What is wrong is how the code decides which day it is and how it measures time inside the window.

The first cause is that days are compared through Calendar.DAY_OF_YEAR alone. isSameDay checks that two day numbers are equal, and isYesterdayEvent checks that their difference is exactly 1. Neither looks at the year. The day number falls back to 1 every January, so the previous-day rule cannot hold across New Year, and the same-day rule matches an event from another year whose day number happens to coincide.

Two concrete inputs show it. Take an event on 31 December 2023 at 15:00 and a clock at 10:00 on 1 January 2024. The difference is 1 minus 365, which is -364, so the parcel has no window and the time is 0. It should be one hour into the 09:00 window, with 14,400,000 ms left. Now take an event on 10 March 2022 at 08:00 and a clock at 14:00 on 10 March 2023. Both are day 69, so the present code returns about 12,600,000 ms for a parcel sent a year ago. The right answer is 0.

The second cause sits in getWorkCalendar. It takes a fresh Calendar.getInstance and replaces only the hour and the minute, so the seconds and milliseconds of the anchor are those of the current moment. Subtracting that anchor from the current time cancels the seconds out. At 14:00:45 the result is still about 12,600,000 ms, although 12,555,000 is correct, and the countdown can only move once a minute.

The same anchor makes the opening minute odd. On the same-day branch the current time is captured before the anchor is built, so at 12:30:20 the anchor is 12:30:20 or a hair later, after is false and the result is 0. On the previous-day branch there is an extra equality check on milliseconds, which means the answer during 09:00 depends on whether both clock reads land in the same millisecond. That is a race, and the equality helper only hides it some of the time.

The third problem is the far end. Nothing clamps the subtraction, so an event at 10:00 viewed at 18:00 gives -1,800,000. Meanwhile canFastDeliveryToday only asks whether the day rules match, so isFastDelivery stays true until midnight. A screen that trusts isFastDelivery and then formats the time would probably show a negative countdown.

I could patch each spot: compare YEAR as well, special-case the turn of the year, zero the seconds and wrap the result in a maximum. That leaves several small Calendar helpers that all have to agree, and the previous-day check across years is awkward with day numbers. statusDate is already a LocalDateTime, and java.time gives whole-date comparison, minusDays and exact durations directly. Staying in that type removes the conversion and most of the helpers, so I prefer to rewrite the calculation.

The shape I settle on is one function that, given a moment, finds the window for that day or returns null. It compares event.toLocalDate() with today and with today.minusDays(1), so the year and month lengths are handled by the library. The window itself is a small private class that knows its start and end and answers two things: whether it is over, and how much is left. Both public answers then come from the same object and cannot disagree about where the window ends.

The bounds need a decision. I make the start inclusive and the end exclusive: at exactly 12:30:00 the full 18,000,000 ms remain, at 12:30:20 it is 17,980,000, and at 17:30:00 the window is over and the time is 0. Before the start the time is 0 as it is now, and isFastDelivery remains true then, because the parcel is still due for fast delivery that day. Once the window is over isFastDelivery becomes false, which also keeps the two zero cases apart for callers.

Some rules must survive the rewrite exactly. The morning test is still an hour strictly below 11, so 10:59 qualifies and 11:00 does not. An event today at 11:00 or later has no window until tomorrow. An event from yesterday qualifies at any hour, including a morning one that already had its own window that day. A null statusDate still means no window, a time of 0 and no fast delivery. The archive, storage, status and postbox checks keep their order, ahead of the part that depends on the time.

Testing this against the real device clock would be fragile, so the calculation takes the moment as an argument. getFastDeliveryTime and isFastDelivery keep their names and signatures and simply pass LocalDateTime.now(), while module-internal variants accept a given moment. I considered a default argument on getFastDeliveryTime, but a Java caller invoking it without arguments would break unless overloads were generated, and a separate internal function avoids that question. Parcel is built in several mappers and a mock, and none of them is affected since its constructor stays as it is.

There is one assumption to check. The present code turns statusDate into a Calendar through toCalendar before reading its day and hour, and the new code reads them straight from the LocalDateTime. These agree if toCalendar interprets the value in the default time zone, which it probably does, because the display path for received parcels formats statusDate directly with no zone step. If that extension did shift zones, the morning threshold would move with it, so it deserves a look before merging.

Callers notice three things: the time is no longer negative, it now counts seconds, and isFastDelivery turns false at 17:30 or 14:00 depending on the window. Any screen that used a negative value to detect an expired window would need to rely on isFastDelivery instead. I have no sign that one does, but it still has to be checked. A view that refreshes only once a minute keeps working and just shows a more accurate figure.

Tests should pin fixed moments. For a same-day event at 10:00 I would assert 0 and still fast at 12:29:59, 18,000,000 at 12:30:00, 12,600,000 at 14:00:00, 12,555,000 at 14:00:45, and 0 and no longer fast at 17:30:00. For a previous-day event I would assert 18,000,000 at 09:00:00 and 14,400,000 at 10:00:00, then repeat the latter across 31 December and 1 January. The remaining cases are an event exactly one year old, an event today at 11:00, and a null statusDate, each giving 0 and no fast delivery.

@@ -2,8 +2,9 @@
  * Models one shipment as a parcelable value that implements AbstractParcel. Its derived properties
  * use toMe to decide which side belongs to the user, choose string resource ids for labels, and
  * split cost lines into sender and receiver payment rows. The fast-delivery logic takes the
- * calendar day and hour of statusDate and compares them with the device clock to get the time left
- * in a five-hour window. Two mutable UI flags live outside the constructor, so they are left out
+ * full date and hour of statusDate and compares them with the device clock to get the time left in
+ * a five-hour window, never below zero. Two mutable UI flags live outside the constructor, so they
+ * are left out
  * of parcelling, equality and copy. withName and withStatus return altered copies and leave the
  * receiver unchanged.
  */
@@ -29,12 +30,10 @@
 import com.elmelix.ua.ui.utils.datetime.MeestDateTimeFormats
 import com.elmelix.ua.ui.utils.datetime.MeestDateTimeFormatter
 import com.elmelix.ua.ui.utils.extensions.parcelIconColors
-import com.elmelix.ua.ui.utils.extensions.toCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * iconColor defaults to a random pick from parcelIconColors on each construction. Two parcels
@@ -270,115 +269,80 @@
             statusDate?.let { MeestDateTimeFormatter.format(it, MeestDateTimeFormats.DATE_DEFAULT) }
                 ?: "" else secondDate ?: ""
 
-    // The threshold is exclusive: 10:59 counts as morning and 11:00 does not. A null calendar is
-    // never morning.
-    private fun isMorningEvent(eventCalendar: Calendar?) = eventCalendar != null
-            && eventCalendar.get(Calendar.HOUR_OF_DAY) < MIDDAY_TIME_THRESHOLD
-
-    // Only DAY_OF_YEAR is compared, so the year is ignored. Two null calendars compare equal here.
-    private fun isSameDay(eventCalendar: Calendar?, currentCalendar: Calendar?) =
-        currentCalendar?.get(Calendar.DAY_OF_YEAR) == eventCalendar?.get(Calendar.DAY_OF_YEAR)
-
-    // Five hours converts to 18,000,000 ms.
-    private fun getDeliveryHoursInMillis() = TimeUnit.HOURS.toMillis(FAST_DELIVERY_TIME)
-
-    // Remaining time of the fast delivery window, counted from the work start of the delivery day
-    private fun calculateDeliveryTime(
-        currentCalendar: Calendar,
-        eventCalendar: Calendar
-    ): Long {
-        // Example: an event today at 10:00 with the time now 14:00. The anchor is today at 12:30,
-        // so 1.5 h have passed and the result is 5 h − 1.5 h = 12,600,000 ms. Before 12:30 the
-        // result is 0. At 18:00 the result is −1,800,000, because nothing clamps it.
-        return when {
-            isSameDay(eventCalendar, currentCalendar) && isMorningEvent(eventCalendar) -> {
-                val deliveryCalendarToday = getWorkCalendar(
-                    SAME_DELIVERY_DAY_HOURS,
-                    SAME_DELIVERY_DAY_MINUTES
-                )
-
-                if (currentCalendar.after(deliveryCalendarToday)) {
-                    getCalendarDifferenceAndCalculateTime(currentCalendar, deliveryCalendarToday)
-                } else 0
+    // The threshold is exclusive: 10:59 counts as morning and 11:00 does not.
+    private fun isMorningEvent(event: LocalDateTime) = event.hour < MIDDAY_TIME_THRESHOLD
+
+    // Gives the delivery window that applies on the day of now, or null when there is none. Full
+    // dates are compared, so the year counts and 31 December is the day before 1 January.
+    private fun findFastDeliveryWindow(now: LocalDateTime): FastDeliveryWindow? {
+        val event = statusDate ?: return null
+        val today = now.toLocalDate()
+
+        val start = when (event.toLocalDate()) {
+            // Only a morning event is delivered the same day. Example: an event today at 10:00
+            // with the time now 14:00. The window is 12:30 to 17:30, so 12,600,000 ms remain.
+            today -> if (isMorningEvent(event)) {
+                today.atTime(SAME_DELIVERY_DAY_HOURS, SAME_DELIVERY_DAY_MINUTES)
+            } else {
+                null
             }
 
-            // An event from the previous day is anchored at 09:00 today. Example: at 10:00 one
-            // hour has passed, so 14,400,000 ms remain.
-            isYesterdayEvent(currentCalendar, eventCalendar) -> {
-                val deliveryCalendarYesterday = getWorkCalendar(YESTERDAY_DELIVERY_DAY_HOURS, 0)
-
-                // The equality check only matches when the milliseconds are identical. Together
-                // with after, the test means "at or after 09:00".
-                if (isCalendarsTimeSame(currentCalendar, deliveryCalendarYesterday)
-                    || currentCalendar.after(deliveryCalendarYesterday)
-                ) {
-                    getCalendarDifferenceAndCalculateTime(currentCalendar, deliveryCalendarYesterday)
-                } else 0
-            }
-
-            else -> 0L
-        }
-    }
-
-    private fun getCurrentEventCalendar(): Calendar? {
-        return statusDate?.toCalendar()
-    }
-
-    // Calendar.getInstance starts from the current moment in the default time zone. Only the hour
-    // and minute are replaced, so the seconds and milliseconds keep the current clock values.
-    private fun getWorkCalendar(hour: Int, minutes: Int): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minutes)
-        }
-    }
-
-    // && binds tighter than ||, so the test reads as (same day and morning) or yesterday. When
-    // statusDate is null, both branches are false.
-    private fun canFastDeliveryToday(): Boolean {
-        val currentEventCalendar = getCurrentEventCalendar()
-
-        val currentCalendar = Calendar.getInstance()
-
-        return isSameDay(currentEventCalendar, currentCalendar)
-                && isMorningEvent(currentEventCalendar)
-                || isYesterdayEvent(currentCalendar, currentEventCalendar)
-    }
-
-    // Returns 0 right away when statusDate is null. Otherwise it reads the clock once and passes
-    // that moment to calculateDeliveryTime.
-    fun getFastDeliveryTime(): Long {
-        val eventCalendar = getCurrentEventCalendar() ?: return 0L
-        val currentCalendar = Calendar.getInstance()
-        return calculateDeliveryTime(currentCalendar, eventCalendar)
-    }
-
-    // The checks short-circuit left to right. The clock-dependent canFastDeliveryToday runs only
+            // An event from the previous day, at any hour, is delivered from 09:00 today.
+            // Example: at 10:00 one hour has passed, so 14,400,000 ms remain.
+            today.minusDays(1) -> today.atTime(YESTERDAY_DELIVERY_DAY_HOURS, 0)
+
+            else -> null
+        }
+
+        return start?.let { FastDeliveryWindow(it) }
+    }
+
+    // True before the window opens and while it runs, false once it is over. When statusDate is
+    // null there is no window, so the answer is false.
+    private fun canFastDeliveryToday(now: LocalDateTime): Boolean {
+        val window = findFastDeliveryWindow(now) ?: return false
+        return !window.isOver(now)
+    }
+
+    // Milliseconds left in the window by the device clock. The result is 0 when there is no window,
+    // before the window opens and after it ends.
+    fun getFastDeliveryTime(): Long = fastDeliveryTimeAt(LocalDateTime.now())
+
+    // Same as getFastDeliveryTime, for a given moment instead of the device clock.
+    internal fun fastDeliveryTimeAt(now: LocalDateTime): Long {
+        return findFastDeliveryWindow(now)?.remainingMillis(now) ?: 0L
+    }
+
+    val isFastDelivery
+        get() = isFastDeliveryAt(LocalDateTime.now())
+
+    // The checks short-circuit left to right. The time-dependent canFastDeliveryToday runs only
     // when the parcel is active, sent and between two Kyiv postboxes.
-    val isFastDelivery
-        get() = !archive
+    internal fun isFastDeliveryAt(now: LocalDateTime): Boolean {
+        return !archive
                 && !storage
                 && statusCode == ParcelCode.SENT
                 && sender.isKyivPostbox()
                 && receiver.isKyivPostbox()
-                && canFastDeliveryToday()
-
-    private fun isYesterdayEvent(currentCalendar: Calendar?, eventCalendar: Calendar?) =
-        currentCalendar != null && eventCalendar != null
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) - eventCalendar.get(Calendar.DAY_OF_YEAR) == 1
-
-    private fun isCalendarsTimeSame(
-        currentCalendar: Calendar,
-        deliveryCalendarYesterday: Calendar
-    ) = currentCalendar.timeInMillis == deliveryCalendarYesterday.timeInMillis
-
-    // Subtracts the time elapsed since the anchor from the five-hour window. Despite the parameter
-    // name, callers pass both the same-day anchor and the previous-day anchor.
-    private fun getCalendarDifferenceAndCalculateTime(
-        currentCalendar: Calendar,
-        deliveryCalendarYesterday: Calendar
-    ) = getDeliveryHoursInMillis() - (currentCalendar.timeInMillis
-            - deliveryCalendarYesterday.timeInMillis)
+                && canFastDeliveryToday(now)
+    }
+
+    // One delivery window on a concrete day. The start belongs to the window and the end does not:
+    // at 12:30:00 the full five hours remain, and at 17:30:00 the window is over.
+    private class FastDeliveryWindow(private val start: LocalDateTime) {
+        private val end: LocalDateTime = start.plusHours(FAST_DELIVERY_TIME)
+
+        fun isOver(now: LocalDateTime): Boolean = !now.isBefore(end)
+
+        // Gives 0 outside the window, so the result is never negative.
+        fun remainingMillis(now: LocalDateTime): Long {
+            return if (now.isBefore(start) || isOver(now)) {
+                0L
+            } else {
+                Duration.between(now, end).toMillis()
+            }
+        }
+    }
 
     // copy keeps every other constructor value. isPriceOpen and selectedForMultiBox are not
     // constructor values, so they start as false in the returned object.
@@ -396,7 +360,7 @@
         const val RECEIVER_PAYER = "Receiver"
 
         // This is the hour of day at which morning ends, exclusive. The hours and minutes below
-        // set the 09:00 and 12:30 anchors, and FAST_DELIVERY_TIME is the window length in hours.
+        // set the 09:00 and 12:30 window starts, and FAST_DELIVERY_TIME is the length in hours.
         private const val MIDDAY_TIME_THRESHOLD = 11
         private const val YESTERDAY_DELIVERY_DAY_HOURS = 9
         private const val SAME_DELIVERY_DAY_HOURS = 12
